When loading a page of the scheduled or history bookings fails, whether from a transport failure or an error code from the server, that page is lost. The page number has already moved on, so the next request asks for the following page and the bookings in between never appear. A failed page should be the one requested next, in both lists. A late failure must not disturb the numbering if the caller has since reset pageIndex or sent a newer booking request. After a failure, pageIndex will therefore read one lower than it does today.

Both booking fetches pass ++pageIndex as the last argument of the repository call, so the counter moves the moment a request is built, long before anyone knows how it ends. On a success code the callback stores the next page's URL in nextUrl. On an error code or a transport failure it publishes an error and clears isPaginationRunning, but nothing touches pageIndex. The number is spent although its page never arrived.

The result is a silent hole rather than a visible stop. Because nextUrl keeps its value from the last good page, bookingListPaginationCanRun still returns true, and the cleared flag means nothing blocks another attempt. The scheduled booking screen uses both of those checks, so it probably asks again and gets the page after the missing one. The existing comment in the scheduled success branch even describes a retry with the sequence moving on, which is exactly the behaviour that loses data.

Take a list where pages 1 and 2 have loaded and page 3 hits a transport failure. Today pageIndex is 3 after the failure and the next fetch sends 4, so the bookings on page 3 are never requested. With the number given back, pageIndex returns to 2 and the next fetch sends 3. The first page behaves the same way: a failed page 1 currently leaves the counter at 1 and a retry sends 2, whereas afterwards the counter is 0 and the retry sends 1.

One option is to advance pageIndex only on success. I prefer not to, because pageIndex is a public var and a screen may read it while a request is running or when a page arrives; moving the increment would change what it sees even when everything works. Taking the number up front as now, and returning it only on failure, keeps the successful path identical. The page sent is the same value too, merely held in a local so the callback remembers which one it owns.

A bare decrement would be wrong, though. The comment on pageIndex tells callers to reset it for a fresh list, and that can happen while a request is still out. If page 1 is in flight, the caller sets the counter to 0 and the old request then fails, decrementing would give -1 and the next fetch would send 0. So the number goes back only when pageIndex still equals the page that failed.

That comparison alone leaves one trap. Suppose page 1 is in flight, the caller resets to 0 and immediately fetches again, so a second request for page 1 is out and the counter is 1. When the first request fails, the numbers match, and returning the page would make the fetch after the second one send 1 again and duplicate rows. Counting booking requests closes this: only the latest request may give its page back. Both fetches have to share that count, because they already share pageIndex, and a caller may switch from one list to the other.

I return the page before publishing the error. An observer that reacts to the error by fetching straight away then gets the right number, and the page is also safe if description!! throws on a null description. The cost is that an observer reading pageIndex on an error sees the lower value; I should check that no screen already corrects the counter itself after a failure, since that would now correct it twice. A 404 code counts as success here and keeps its page, and nextUrl and the running flag stay handled as they are.

Tests should drive a fake repository that records the page argument and lets the test fire the callbacks. For each fetch I want a transport failure and an error code on page 3 followed by a request for 3, and a success followed by the next number. Two more cases matter: a reset to 0 before a late failure must leave 0, and a reset followed by a second fetch must leave 1 when the older request fails.

@@ -98,10 +98,15 @@
     private var isPaginationRunning: Boolean = false
     /**
      * The booking fetches pre-increment this value, so the first request sends 1, the next sends
-     * 2, and so on. Nothing in this class sets it back to 0, so a caller starting a fresh list
-     * must reset it.
+     * 2, and so on. A failed request gives its number back so that the page can be asked for
+     * again. A successful one keeps it, so a caller starting a fresh list must reset it to 0.
      */
     var pageIndex = 0
+    /**
+     * This counts the booking fetches, so that a failed one can tell whether a newer one has been
+     * sent since and pageIndex is no longer its to give back.
+     */
+    private var bookingRequestCount: Int = 0
 
     /**
      * A new LiveData is created on each call, so each caller observes only its own request. The
@@ -304,6 +309,8 @@
             date,
             appointmentStatus
         )
+        val page = ++pageIndex
+        val requestNumber = ++bookingRequestCount
         dashBoardRepository.getScheduledBookingRequest(
             bookingRequest,
             object : ApiListener<BookingResponse> {
@@ -313,13 +320,15 @@
                     if (dataModel.code == 404 || dataModel.code == 0) {
                         liveData.value = Resource.success(dataModel)
                         // The next-page URL is updated only on success codes. On an error code or
-                        // a failure the previous value stays, so a later page request can retry
-                        // with the same pageIndex sequence moving on. A null or empty nextPageUrl
+                        // a failure the previous value stays and the page number is given back,
+                        // so a later request retries the same page. A null or empty nextPageUrl
                         // stops bookingListPaginationCanRun from allowing more pages.
                         nextUrl = dataModel.bookingResult?.nextPageUrl
 
-                    } else liveData.value =
-                        Resource.error(dataModel.description!!, dataModel)
+                    } else {
+                        releaseBookingPage(requestNumber, page)
+                        liveData.value = Resource.error(dataModel.description!!, dataModel)
+                    }
                     // The flag is cleared on both the success and the error-code branches, so a
                     // server error does not leave pagination blocked.
                     isPaginationRunning = false
@@ -329,12 +338,13 @@
                 override fun onFailure(error: TelverenError) {
                     // A transport failure also clears the flag, so pagination is not left blocked
                     // when the network call fails.
+                    releaseBookingPage(requestNumber, page)
                     liveData.value = Resource.error(error.errorMessage, null)
                     isPaginationRunning = false
 
                 }
 
-            }, ++pageIndex
+            }, page
         )
         // The flag is set only after the repository call returns, which marks a request as in
         // flight for the pagination checks.
@@ -359,6 +369,8 @@
             telverenPref.getString("USER_ID"),
             roleType, skipType, date, appointmentStatus
         )
+        val page = ++pageIndex
+        val requestNumber = ++bookingRequestCount
         dashBoardRepository.getHistoryBookingRequest(bookingRequest,
             object : ApiListener<BookingResponse> {
                 // On success the shared nextUrl is replaced with this response's next-page URL. On
@@ -370,8 +382,10 @@
                         // access. Only bookingResult and nextPageUrl may actually be null.
                         nextUrl = dataModel?.bookingResult?.nextPageUrl
 
-                    } else liveData.value =
-                        Resource.error(dataModel.description!!, dataModel)
+                    } else {
+                        releaseBookingPage(requestNumber, page)
+                        liveData.value = Resource.error(dataModel.description!!, dataModel)
+                    }
                     isPaginationRunning = false
 
                 }
@@ -380,10 +394,11 @@
                     // Here the flag is cleared before the error is published, the reverse of the
                     // scheduled variant. Both orders leave it false once the callback ends.
                     isPaginationRunning = false
-                    liveData.value = Resource.error(error.errorMessage, null)
-                }
-
-            }, ++pageIndex)
+                    releaseBookingPage(requestNumber, page)
+                    liveData.value = Resource.error(error.errorMessage, null)
+                }
+
+            }, page)
         // This has the same placement as in fetchScheduledBooking: the flag is set after the
         // repository call has been dispatched.
         isPaginationRunning = true
@@ -814,4 +829,14 @@
         return !nextUrl.isNullOrEmpty()
     }
 
+    /**
+     * This gives the page of a failed booking request back, so the next fetch asks for it again.
+     * Nothing changes when a newer booking request was sent or the caller has reset pageIndex.
+     */
+    private fun releaseBookingPage(requestNumber: Int, page: Int) {
+        if (requestNumber == bookingRequestCount && page == pageIndex) {
+            pageIndex = page - 1
+        }
+    }
+
 }
